Scrolling a user's status feed does more work per row than it needs to. Every time a row comes into view, the adapter searches the row's layout for its four text views again and parses the status text and the like list from HTML again, all on the UI thread. Feeds grow by 20 statuses per page, so this cost recurs on every fling. Rows should bind with plain assignments, and the HTML should be parsed once per status, away from the UI thread. One visible difference is acceptable: a status whose HTML cannot be parsed fails its page with the usual error footer.

The feed's adapter, StatusAdapter, reuses a recycled row when ListView hands one back, so inflation already happens only once per visible slot. Everything after inflation still runs on every call to getView, though. There are four findViewById lookups, one for each of dynamic_list_item_name, _time, _content and _likecount. There are also two calls to Html.fromHtml, one on item.text and one on item.likeList. getView runs for every row that scrolls into view, on the UI thread. It is the hot path of this view, and it re-derives values that never change for a given status.

The two parts cost different amounts. findViewById walks the row's view tree, which is cheap for a small layout but repeated four times per bind. Html.fromHtml is much heavier. It runs an HTML tokenizer and builds a SpannableStringBuilder with spans, and it does this twice per bind, once for the body and once for the like list. Scrolling back and forth over the same twenty statuses parses the same forty strings again on every pass.

Both have a natural fix in this file. For the lookups, I want the usual holder pattern. When a row is first inflated, I look up its four TextViews once and keep them in a small object stored with setTag. A recycled row gets its views back through getTag. The convertView branch already exists in the file, so it only has to carry the holder along with the view. The footer view is added with addFooterView, so ListView wraps the adapter and never passes the footer into this getView as convertView. Any convertView that reaches getView is therefore a dynamic_list_item row that carries a holder.

For the parsing, the obvious move is to do it where the other parsing already happens. loadData builds each DynamicItemInfo from JSON on a worker thread and then posts the finished page through mHandler. Html.fromHtml uses no views, and I call it without an image getter, so it can run on that same worker thread. The UI thread then receives statuses whose text is already a CharSequence. I could instead parse lazily in getView and memoise the result. That would still put the first parse of every row on the UI thread during a scroll, and it would need a place to store the result keyed by status. Doing the work up front on the existing background thread is simpler and takes all of the parsing off the UI thread.

That means the list needs an element type richer than DynamicItemInfo. I plan a small private static class that holds the DynamicItemInfo together with the two parsed CharSequences, and its constructor calls Html.fromHtml. mItems becomes a list of these rows. Because the adapter is built over mItems, StatusAdapter changes its type parameter to match. The class and the list are both private, so nothing outside the file depends on the old element type. The one caller constructs the view and calls refreshData(), and both keep working unchanged.

Two other places in the file read mItems and must follow the new type. The footer's click handler reads the oldest status's createAt as the cursor for the next page, so it now reaches it through the row's info field. The worker builds page as a list of the new rows, and the posted Runnable's clear, addAll and size checks work on that list as before. The paging logic, the PAGE_SIZE comparison and the footer texts stay as they are.

The time column is the one field I leave computed per bind. DynamicItemInfo.getTime(item.createAt) probably formats the time relative to now. If I computed it once at load, a row shown "just now" would keep saying so for as long as the feed stays open. So the time column still calls getTime on every bind, through the holder's TextView.

One edge case changes in a way the user could see. Parsing now happens inside the worker's existing try block. So if Html.fromHtml throws for some status, for example because its text is null, the catch logs it and sets ok to false. The page then fails and the footer shows dynamic_errorcode followed by ret. Today the same status would throw from getView on the UI thread while the list is drawn. Failing the page through the path the JSON errors already use is the better outcome, and I say so in the comment that explains what sets ok to false.

A worked example helps check the change. Take a refresh that returns 20 statuses while the screen shows about 8 rows, and the user scrolls to the bottom of that page and back. Today the downward scroll binds all 20 rows and the return binds about 12 more. That is 32 binds, each with four lookups and two HTML parses, so 128 findViewById calls and 64 Html.fromHtml calls on the UI thread. Under the new lines the worker parses 40 strings once before posting. The UI thread then makes four lookups for each inflated row, about nine rows including one spare, and none for recycled ones. It makes no HTML parses at all. A footer tap that loads a second page of 7 adds 14 parses on the worker and none on the UI thread. It still sets mHasMore to false, because 7 is less than PAGE_SIZE.

Threading stays as it was. The new rows are built on the worker, fully constructed with final fields before mHandler.post hands the list across. They are read only on the thread that built the view, where mItems was already confined. mIsLoading still allows one request at a time, and a refresh still clears mItems before adding the new page.

I also correct the comments that the change would make false. The file's opening comment says loadData runs the request and the JSON parsing on a new thread, and it should now mention the HTML too. The mItems comment should say what a row carries. The getView comment about recycled rows should mention that the views are found once per inflation.

A test should pin down a few things. Binding the same position twice, first with a fresh row and then with that row passed back as convertView, should fill all four text views the same way without inflating again. The content and like-count views should show the parsed text for a status's HTML. A page of 20 should leave the footer on dynamic_more, and its last row's createAt should still be the cursor for the next page. A status with unparseable HTML should leave the footer on the error text instead of crashing during layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's statuses in a list whose footer both reports the load state and, when tapped,
- * fetches the next older page. loadData runs the DynamicSdk request and the JSON parsing on a new
- * thread, then posts the result to mHandler, so mItems, mHasMore, mIsLoading and the footer are
- * only changed on the thread that built the view. Pages are keyed by "downtime": refreshData
+ * fetches the next older page. loadData runs the DynamicSdk request, the JSON parsing and the HTML
+ * parsing of each status's text on a new thread, then posts the result to mHandler, so mItems,
+ * mHasMore, mIsLoading and the footer are only changed on the thread that built the view. Rows
+ * therefore bind without parsing anything. Pages are keyed by "downtime": refreshData
  * passes Long.MAX_VALUE and replaces the list, while the footer passes the oldest shown createAt
  * and appends. mIsLoading allows one request at a time; a call made while one runs is dropped, not
  * queued.
@@ -52,9 +53,10 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * The adapter is built over this same list, so any change here appears once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Each row carries its status and the text already parsed from
+	 * HTML, so binding a row while scrolling does no parsing.
 	 */
-	private final List<DynamicItemInfo> mItems = new ArrayList<DynamicItemInfo>();
+	private final List<StatusRow> mItems = new ArrayList<StatusRow>();
 	private final StatusAdapter mAdapter;
 	private final TextView mFooter;
 	private boolean mIsLoading = false;
@@ -76,7 +78,7 @@
 				// The createAt of the last, oldest item is the cursor for the next page; nothing
 				// happens after a short page or before the first page has arrived.
 				if (mHasMore && !mItems.isEmpty()) {
-					loadData(mItems.get(mItems.size() - 1).createAt, false);
+					loadData(mItems.get(mItems.size() - 1).info.createAt, false);
 				}
 			}
 		});
@@ -111,15 +113,17 @@
 			public void run() {
 				AbsSdk.SdkResult result = new DynamicSdk().getDynamic("?user_id=" + mUser.getId(), PAGE_SIZE,
 						"downtime", downtime);
-				final List<DynamicItemInfo> page = new ArrayList<DynamicItemInfo>();
-				// Only a success code with parseable JSON counts; a parse error sets ok to false,
-				// so the footer then shows the error text followed by the success code itself.
+				final List<StatusRow> page = new ArrayList<StatusRow>();
+				// Only a success code with parseable JSON and HTML counts; a parse error sets ok to
+				// false, so the footer then shows the error text followed by the success code itself.
 				boolean ok = result.ret == HttpToolkit.SERVER_SUCCESS;
 				if (ok) {
 					try {
 						JSONArray data = new JSONObject(result.response).optJSONArray("data");
 						for (int i = 0; data != null && i < data.length(); i++) {
-							page.add(new DynamicItemInfo(data.getJSONObject(i)));
+							// Html.fromHtml is the costly part of showing a row; it runs here once per
+							// status instead of on the UI thread each time the row scrolls into view.
+							page.add(new StatusRow(new DynamicItemInfo(data.getJSONObject(i))));
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "loadData " + e.toString());
@@ -152,21 +156,59 @@
 		}.start();
 	}
 
+	/** One status with its HTML fields parsed once, off the UI thread. */
+	private static class StatusRow {
+		final DynamicItemInfo info;
+		final CharSequence text;
+		final CharSequence likes;
+
+		StatusRow(DynamicItemInfo info) {
+			this.info = info;
+			text = Html.fromHtml(info.text);
+			likes = Html.fromHtml(info.likeList);
+		}
+	}
+
+	/** The text views of one inflated row, looked up once and kept in the row's tag. */
+	private static class RowViews {
+		final TextView name;
+		final TextView time;
+		final TextView content;
+		final TextView likeCount;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.dynamic_list_item_name);
+			time = (TextView) row.findViewById(R.id.dynamic_list_item_time);
+			content = (TextView) row.findViewById(R.id.dynamic_list_item_content);
+			likeCount = (TextView) row.findViewById(R.id.dynamic_list_item_likecount);
+		}
+	}
+
 	/** The rows of mItems. */
-	private class StatusAdapter extends ArrayAdapter<DynamicItemInfo> {
+	private class StatusAdapter extends ArrayAdapter<StatusRow> {
 		StatusAdapter() {
 			super(mContext, 0, mItems);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is refilled in place; only a new row is inflated.
-			View row = convertView != null ? convertView : View.inflate(mContext, R.layout.dynamic_list_item, null);
-			DynamicItemInfo item = mItems.get(position);
-			((TextView) row.findViewById(R.id.dynamic_list_item_name)).setText(item.realname);
-			((TextView) row.findViewById(R.id.dynamic_list_item_time)).setText(DynamicItemInfo.getTime(item.createAt));
-			((TextView) row.findViewById(R.id.dynamic_list_item_content)).setText(Html.fromHtml(item.text));
-			((TextView) row.findViewById(R.id.dynamic_list_item_likecount)).setText(Html.fromHtml(item.likeList));
+			// A recycled row is refilled in place through the views found when it was inflated;
+			// only a new row is inflated and searched.
+			View row = convertView;
+			RowViews views;
+			if (row == null) {
+				row = View.inflate(mContext, R.layout.dynamic_list_item, null);
+				views = new RowViews(row);
+				row.setTag(views);
+			} else {
+				views = (RowViews) row.getTag();
+			}
+			StatusRow item = mItems.get(position);
+			views.name.setText(item.info.realname);
+			// The time is still formatted per bind, as it is probably relative to now.
+			views.time.setText(DynamicItemInfo.getTime(item.info.createAt));
+			views.content.setText(item.text);
+			views.likeCount.setText(item.likes);
 			return row;
 		}
 	}
